When a native ad slot fails to load, it stays empty for the rest of the session. The only way to fill it is to load every slot again. The songs list should be able to retry just the slots that failed, and leave loaded or still-loading slots alone.

Today the manager ignores NativeAdFailedToLoad. The comment on that callback says a failed slot stays unloaded, so ReturnNativeAdViewForPosition keeps returning null for it and the adapter shows a house ad there. Nothing records which slots failed. LoadNativeAds restarts every model, so calling it again to recover one slot would also re-request ads that are already showing or still in flight. One network hiccup at startup can therefore leave positions without a native ad for as long as the activity lives.

Inferring failure from `!isNativeAdLoaded()` would be wrong. A slot that is still loading also reports not loaded, and retrying it would send duplicate requests. So I track failures explicitly in a boolean array, `nativeAdFailed`. It has the same length and order as `nativeAdsModels`, so index i in one means index i in the other. The failure callback sets the flag using the captured `adIndex`. The loaded callback clears it before it notifies the listener, so a slot that recovered on its own self-refresh is not retried.

The new public method is `ReloadFailedNativeAds`. Its capitalised name matches LoadNativeAds. It walks the array, clears each set flag and calls `LoadNativeAd` on that model only. It returns how many slots it asked to load, so a caller can tell whether anything happened. The flag is cleared before the reload, so a second call made while that load is still pending does not request the slot twice. If the retry fails again, the callback sets the flag once more. The comment on NativeAdFailedToLoad has to change, because a failed slot now stays unloaded only until it is retried.

Existing callers see no difference. The constructor, the listener interface, LoadNativeAds, ReturnNativeAdViewForPosition and onDestroy keep their signatures. Take three configured slots where slot 1 fails. Today a later LoadNativeAds reloads all three. With this change, ReloadFailedNativeAds reloads only slot 1 and returns 1. A second call right after returns 0. A test should check three things. A failure followed by a reload calls LoadNativeAd on that model only. A successful load clears the flag. A repeated call does not re-request a pending slot.

@@ -28,6 +28,10 @@
      * in the other.
      */
     private NativeAdsFavoritesModel[] nativeAdsModels = new NativeAdsFavoritesModel[EntryData.ADMOB_NATIVE_ADVANCED_ADS.length];
+    /**
+     * Whether the last load of the slot at the same index failed; same order as nativeAdsModels.
+     */
+    private boolean[] nativeAdFailed = new boolean[EntryData.ADMOB_NATIVE_ADVANCED_ADS.length];
 
     public NativeAdsManager(AppCompatActivity activity, boolean logEnabled) {
         for (int i = 0; i < nativeAdsModels.length; i++) {
@@ -41,6 +45,7 @@
                 public void NativeAdsLoaded(int adPositionInlist) {
                     // Calls the manager's listener directly, so it must be set before any model
                     // finishes loading.
+                    nativeAdFailed[adIndex] = false;
                     nativeAdsManagerInterface.nativeAdLoaded(adIndex);
                 }
 
@@ -54,11 +59,11 @@
 
                 }
 
-                // A failed slot stays unloaded, so the lookup below returns null for it and the
-                // adapter falls back to a house ad.
+                // A failed slot stays unloaded until ReloadFailedNativeAds retries it, so until
+                // then the lookup below returns null for it and the adapter falls back to a house ad.
                 @Override
                 public void NativeAdFailedToLoad(int adPositionInlist) {
-
+                    nativeAdFailed[adIndex] = true;
                 }
             });
         }
@@ -72,6 +77,22 @@
         for (NativeAdsFavoritesModel model : nativeAdsModels) {
             model.LoadNativeAd();
         }
+    }
+
+    /**
+     * Loads again only the slots whose last load failed; loaded and still-loading slots are left
+     * alone. Returns how many slots were asked to load.
+     */
+    public int ReloadFailedNativeAds() {
+        int reloaded = 0;
+        for (int i = 0; i < nativeAdsModels.length; i++) {
+            if (nativeAdFailed[i]) {
+                nativeAdFailed[i] = false;
+                nativeAdsModels[i].LoadNativeAd();
+                reloaded++;
+            }
+        }
+        return reloaded;
     }
 
     /**
